The navigator's cursor does not reliably stay on the leaf it last handed out.

- Calling hasNext or hasPrevious can leave the cursor on a section node instead of a leaf. getCurrentNode then returns that section, and a following move in the other direction skips leaves or reports the end too early.
- Peeking with next(node) or previous(node) silently changes the position that an end-of-content restore goes back to.
- The constructor and setRootNode can leave that restore position on a non-leaf, or on a stale node.

The query and peek methods should only look. The cursor should always end on a real leaf, so that back-and-forth navigation is consistent.

The navigator keeps two fields. CurrentNode is the cursor. CurrentNodeBackup is meant to be the last leaf handed out, so that next and previous can put the cursor back when their climb reaches the node named Root. Several methods break that pairing. Most of them do it by moving or overwriting state that they have no business touching.

The most visible case is hasNext. It asks CurrentNode for its next sibling. On LastChildReached it assigns the parent to CurrentNode and recurses. The method's own comment admits the result: a true answer can leave the cursor on an ancestor. Take top nodes 1{1.1, 1.2} and 2{2.1} with the cursor on 1.2. hasNext climbs to 1, finds that 1 has a sibling, and returns true with the cursor on 1. Going forward this happens to work, because next() from 1 finds 2 and descends to 2.1.

Two other paths do not work. getCurrentNode now returns the section 1, not a leaf. Worse, a previous() after that hasNext starts from 1. Asking 1 for its previous sibling throws FirstChildReached and the climb reaches Root. The cursor is restored to 1.2 and EndOfGuidelineContentException is thrown, even though 1.1 is right there. hasPrevious has the mirror defect.

The backup is also wrong from the start in the constructor. The constructor puts the cursor on the first leaf under its argument, but sets CurrentNodeBackup to the argument itself. getAllLeafNode constructs the navigator with the tree's root node. For a tree Root{1} with a single leaf, hasNext climbs to Root and "restores" the cursor to Root. Any later next() or previous() then starts from the root node. setRootNode has a milder form: it moves the cursor but leaves the backup at whatever it was before, possibly null or a leaf of an earlier position.

The node-taking overloads next(E node) and previous(E node) climb from a given node without moving the cursor. Their comment says the result still becomes the backup. That makes them unsafe as peeks. With the cursor and backup on 1.1, next(1.2) climbs to 1, finds 2, descends to 2.1 and stores 2.1 as backup. A following previous() from 1.1 finds no earlier sibling, climbs to Root and restores the cursor to 2.1. The cursor jumps forward, although it never visited that leaf.

The fix I want rests on one invariant: the backup is always the leaf the cursor stands on, and only methods that move the cursor may change either field. For hasNext and hasPrevious, I walk a local variable up the tree instead of CurrentNode. I answer true as soon as some level has a sibling, and false when the climb reaches Root. A loop reads more plainly than recursion once there is no field to thread through, and it also removes the restore dance. I keep the existing Log.i in hasPrevious's catch and add none to hasNext, matching what each logs today.

I considered making hasNext a thin wrapper that calls next(CurrentNode) and catches EndOfGuidelineContentException. Once next(E) stops touching the backup, that would work. However, it would also descend into the sibling's first leaf and log each time it climbs, all just to answer a yes/no question. It would also make hasNext depend on next(E)'s slightly different Root check. Walking locally is cheaper and keeps the two query methods symmetric. Another option is to keep the mutation and have hasNext restore the cursor on the true branch too. That still writes to shared state in a query, so I prefer not mutating at all.

next() and previous() need no change to their climbing. They already climb themselves when the cursor is on a leaf with no sibling, so they never depended on hasNext having pre-climbed. In the example, with the cursor on 1.2, hasNext now returns true and leaves the cursor on 1.2. next() then throws-and-climbs to 1 internally, finds 2, and returns 2.1, exactly as before. previous() from 1.2 now returns 1.1 instead of throwing. getAllLeafNode still collects the same list in the same order. Each next() is called from the last leaf it returned, and the loop ends when hasNext reports false, now without moving anything.

For the constructor, the backup becomes CurrentNode, i.e. the leaf the cursor actually starts on. For a single-leaf tree Root{1}, the cursor and backup are both 1. hasNext returns false and getCurrentNode still returns 1, not Root. setRootNode assigns the backup right after the cursor. If getFirstChild throws LeafElementException on an empty root, neither assignment happens, and I correct the comment to say both fields stay unchanged. In next(E) and previous(E), I drop the backup assignment and make their comments say they leave both the cursor and the backup alone. With that, next(1.2) in the earlier example returns 2.1 and the following previous() from 1.1 ends with the cursor still on 1.1.

A caller will notice the change in a few ways. getCurrentNode after hasNext or hasPrevious now returns the leaf rather than an ancestor. Peeks no longer influence where an end-of-content restore lands. A navigator built on a root now restores to its first leaf. The results and exceptions of next(), previous(), the peeks themselves and getAllLeafNode are otherwise unchanged. getGuidelineID gives the same answer as before, because it climbs to the top-level node from either a leaf or its ancestor.

Tests should pin down these behaviours on the two-section tree. With the cursor on 1.2, hasNext is true and getCurrentNode is still 1.2. previous() after hasNext yields 1.1. After next(1.2), a previous() that runs off the start leaves the cursor on 1.1. A navigator constructed on Root{1} answers false to hasNext and keeps 1 as its current node. getAllLeafNode on the two-section tree returns 1.1, 1.2, 2.1.

@@ -34,16 +34,17 @@
         else
 
             CurrentNode = findFirstLeafNode(node);
-        // The backup is set to the argument, not to the leaf found under it.
-        CurrentNodeBackup=node;
+        // The backup is the leaf the cursor starts on, so an early end restores a leaf.
+        CurrentNodeBackup = CurrentNode;
 
     }
 
     public void setRootNode(TreeViewNode root) {
 
-        // getFirstChild throws LeafElementException when the root has no children; the backup is
-        // left unchanged.
+        // getFirstChild throws LeafElementException when the root has no children; cursor and
+        // backup are then left unchanged.
         CurrentNode = findFirstLeafNode((E) root.getFirstChild());
+        CurrentNodeBackup = CurrentNode;
 
     }
 
@@ -142,8 +143,8 @@
 
 
     /**
-     * Climbs from the given node without moving the cursor, though the result still becomes the
-     * backup.
+     * Climbs from the given node without touching the cursor or its backup, so it can be used to
+     * look ahead.
      */
     public E next(E node) throws EndOfGuidelineContentException {
 
@@ -170,35 +171,36 @@
             next = findFirstLeafNode((E) next);
 
 
-        CurrentNodeBackup = (E) next;
         return (E) next;
 
     }
 
 
     /**
-     * A true result may leave the cursor on an ancestor that has a next sibling, e.g. 1 after 1.2;
-     * the following next continues from there.
+     * Only looks: the cursor stays on its leaf whether the answer is true or false. With cursor
+     * 1.2, the parent 1 has the next sibling 2, so the answer is true and next moves to 2.1.
      */
     public boolean hasNext() {
 
-        try {
-
-            CurrentNode.nextSibling();
-
-        } catch (LastChildReached e) {
-             CurrentNode = (E) CurrentNode.getParent();
-
-            if (CurrentNode.getNameTree().equals("Root")){
-
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            }
-            return hasNext();
-
-        }
-
-        return true;
+        E node = CurrentNode;
+
+        while (true) {
+
+            try {
+
+                node.nextSibling();
+                return true;
+
+            } catch (LastChildReached e) {
+
+                node = (E) node.getParent();
+
+                if (node.getNameTree().equals("Root")) {
+
+                    return false;
+                }
+            }
+        }
 
     }
 
@@ -241,6 +243,9 @@
     }
 
 
+    /**
+     * Climbs back from the given node without touching the cursor or its backup.
+     */
     public E previous(E node) throws EndOfGuidelineContentException {
 
         TreeViewNode previous = null;
@@ -265,31 +270,34 @@
             previous = findLastLeafNode((E) previous);
 
 
-        CurrentNodeBackup = (E) previous;
         return (E) previous;
 
     }
 
+    /**
+     * Only looks: the cursor stays on its leaf whether the answer is true or false.
+     */
     public boolean hasPrevious() {
 
-        try {
-
-            CurrentNode.previousSibling();
-
-        } catch (FirstChildReached e) {
-        	Log.i(TAG, e.toString());
-            CurrentNode = (E) CurrentNode.getParent();
-
-            if (CurrentNode.getNameTree().equals("Root")){
-
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            }
-            return hasPrevious();
-
-        }
-
-        return true;
+        E node = CurrentNode;
+
+        while (true) {
+
+            try {
+
+                node.previousSibling();
+                return true;
+
+            } catch (FirstChildReached e) {
+                Log.i(TAG, e.toString());
+                node = (E) node.getParent();
+
+                if (node.getNameTree().equals("Root")) {
+
+                    return false;
+                }
+            }
+        }
 
     }
 
